In the image picker, once a tile has been tapped there is no way to go back to having nothing selected, so its send button stays on screen. Tapping the selected tile again should deselect it and hide the send button. Tapping a different tile should still move the selection.

The tile click handler runs in two steps. It first finds the item matching `lastSelectedUri`, sets its `selected` flag to false and notifies that position. It then finds the item matching `view.tag`, sets its flag to true and stores its Uri. When both lookups find the same item, the second step undoes the first, so the tile ends up selected again. `lastSelectedUri` never returns to null after the first tap, and because the send button container's visibility follows `item.selected`, one send button is always left showing.

The clearing step already does what a deselect needs: it resets the flag and triggers the rebind that hides the button. I only need to stop before the second step when the tapped tile is the one just cleared, and reset `lastSelectedUri` to null at that point. The alternative is to flip the `selected` flag on the tapped item, but that would still need special handling to keep `lastSelectedUri` in step with it. The reset matters: if the old Uri stayed behind, a third tap on the same tile would be taken for another deselect and the tile could not be selected again directly.

Take two tiles, A and B. Tapping A twice leaves A selected today; with the change, A is deselected and `lastSelectedUri` is null. Tapping A and then B gives the same result before and after: A is cleared, B is selected. On the very first tap `lastSelectedUri` is null and the tag is the item's Uri, so the new check does not match and selection proceeds. One visible consequence is that a quick double tap on an unselected tile now ends with nothing selected.

The send button has its own click registration, so pressing it should not count as a tap on the tile. The comments that describe the reselect, and null as meaning only "before the first tap", have to change too. A test should pin down A, A, A ending with A selected, as well as A, A and A, B.

@@ -1,6 +1,7 @@
 /*
  * Loads up to 50 of the device's most recently taken images from the shared media store once, at
- * construction, and binds each as a thumbnail tile. A tap on a tile moves the selection to it. The
+ * construction, and binds each as a thumbnail tile. A tap on a tile moves the selection to it, and a
+ * tap on the tile that is already selected leaves no tile selected and hides its send button. The
  * selection is tracked by lastSelectedUri together with each item's selected flag, and the
  * selected flag shows that tile's send button. Taps on the send button are not handled here; they
  * go to whoever set the base adapter's child-click listener.
@@ -33,7 +34,7 @@
      */
     private val images = ArrayList<ImageFile>()
     /**
-     * Holds the Uri of the tile selected last, or null before the first tap. A new tap uses it to
+     * Holds the Uri of the selected tile, or null while no tile is selected. A new tap uses it to
      * find the previous tile, clear its flag and hide its send button.
      */
     private var lastSelectedUri: Uri? = null
@@ -88,7 +89,7 @@
         holder.addOnClickListener(R.id.button_send_image)
 
         // The old selection is cleared before the new one is set. Tapping the tile that is already
-        // selected clears it and then reselects it, so it stays selected.
+        // selected stops after the clearing, so no tile is selected until the next tap.
         holder.itemView.setOnClickListener { view ->
             if (lastSelectedUri != null) {
                 val position = images.indexOfFirst { it.uri == lastSelectedUri }
@@ -96,6 +97,11 @@
                     images[position].selected = false
                     notifyItemChanged(position)
                 }
+            }
+            if (view.tag == lastSelectedUri) {
+                // Forget the Uri as well, so that the next tap on this tile selects it again.
+                lastSelectedUri = null
+                return@setOnClickListener
             }
             val position = images.indexOfFirst { it.uri == view.tag }
             if (position != RecyclerView.NO_POSITION) {
